The cubic curve segment lets any float be assigned to its end point and control point coordinates, including NaN and the infinities. Such a value is stored and announced as an ordinary change, yet path data has no way to write it, so one bad assignment leaves a curve that can be neither drawn nor written out properly. Assigning a non-finite coordinate should fail with an IllegalArgumentException that names the property, leaving the old value in place and raising no change event. Read-only segments must keep failing as they do now, and building or cloning a segment must stay as it is.

Each of the six coordinate setters asks two questions before it writes. The first is whether the segment is read-only, in which case it throws the error from ErrorFactory.noModificationAllowedError. The second is whether DomUtils.equals considers the new value the same as the stored one, in which case nothing happens. Anything that gets past both is assigned to the field and announced through raiseEventTyped. Neither question is about whether the number is usable as a coordinate.

That matters because a Java float has three kinds of value that are not coordinates at all: NaN, positive infinity and negative infinity. The number grammar of SVG path data can express none of them. Once one is in a field, whoever listens for the change is told that a normal update took place and will probably rebuild the path from it. Arithmetic on the point then spreads the damage, since adding anything to NaN gives NaN again.

These values are not far-fetched. The script binding converts whatever a script assigns to a Float and hands the result straight to the setter. A script that assigns text which is not a number, or the result of a division by zero, probably ends up with NaN or an infinity there, unless the converter refuses it, which I still have to check. Plain Java callers can get there too: narrowing the double 1e39 to float gives positive infinity without any warning.

Take a writable segment whose x1 is 2 and call setX1 with NaN. Under the present lines the read-only check passes, DomUtils.equals presumably finds 2 and NaN different, the field becomes NaN and "X1" is raised. With the check in place, the call throws an IllegalArgumentException whose message is "X1 must be a finite number, but was NaN", getX1 still returns 2, and no event goes out. Calling setX1 with 3 instead behaves the same before and after: 3 is stored and "X1" is raised.

The second example is setY with the narrowed 1e39 on a segment whose y is 10. Today that very likely stores Infinity and raises "Y". Afterwards the message reads "Y must be a finite number, but was Infinity" and y stays 10. The sign of an infinity shows in the message as well, which helps when the cause is a division whose numerator was negative.

I considered quietly ignoring a non-finite value instead of throwing. It would protect the field, but the caller would have no sign that the assignment was dropped, and the curve would simply fail to move. The setters already throw when an assignment cannot be honoured, so refusing loudly fits how they behave. Replacing the value with zero would be worse, because it would invent a point that nobody asked for.

For the exception type I choose IllegalArgumentException from the standard library. The read-only error would be misleading, since the segment can be modified and it is the argument that is wrong. ErrorFactory may well offer something closer to a script type error, but I would have to confirm that before relying on it, and the standard type says exactly what happened. How the script layer presents a Java exception of this type is worth checking alongside.

The order of the checks needs care. The read-only check stays first, so a read-only segment given NaN still reports that it cannot be modified, exactly as today. The finite check comes next, before the comparison with the stored value. If it came after, the outcome for NaN would hang on how DomUtils.equals treats NaN against NaN, and a segment already holding NaN might accept another NaN without a word. Placed before, every non-finite argument on a writable segment is refused alike.

I put the test itself in one private static helper, requireFinite, which takes the property name and the value. Writing the condition out six times would invite one copy to drift or to name the wrong property. The names passed in are the same strings the setters already give to raiseEventTyped, so the message uses the vocabulary that listeners see. The helper uses Float.isNaN and Float.isInfinite, which every Java version has, so it does not raise the language level the project needs.

The constructor is the place where I hold back. Segments are also created from parsed number lists, and a coordinate too large for a float could arrive there as an infinity. Throwing at that point might turn one odd path in a document into a failure of the whole load, which is a much larger change than refusing an assignment. It would also touch cloning, because deepClone copies the six values into a new instance and has to succeed for any segment that exists. So construction keeps storing what it is given, and the header comment says so openly.

That leaves one state to think through: a segment built with a non-finite coordinate. It can still be repaired, since assigning a finite number to that property passes the new check and then differs from the stored value. It cannot be given another non-finite number, not even the same one. I am comfortable with that, because the rule is about what may be assigned and not about what happens to be there already.

The limits of the rule should stay narrow. Negative numbers, zero, negative zero and Float.MAX_VALUE are all finite and go through as before. I add no range limit, because a very large coordinate is legal in path data even if it is useless on a screen. The setters also gain short documentation comments, since the new exception is part of what callers have to know, and the header description of the setters has to mention the second reason for throwing.

A test should run all six properties through NaN, positive infinity and negative infinity, and assert three things each time: the exception is thrown with the right property name, the getter still returns the earlier value, and no change event is raised. One case should give NaN to a read-only segment and expect the read-only error, which pins the order. Another should assign Float.MAX_VALUE and expect it to be stored. A last one should build a segment with a NaN coordinate, clone it without an exception, and then assign a finite value to that coordinate successfully.

@@ -1,9 +1,11 @@
 /*
  * Holds one path segment made of an end point x, y and two further points x1, y1 and x2, y2, and
- * passes code 6 and letter C to the base class. Each setter throws when the segment is read-only
- * and does nothing when DomUtils.equals finds the value unchanged. Otherwise it stores the value
- * and calls raiseEventTyped with the property name, such as "X1". deepClone copies the six values
- * into a new instance, and asCubicCurveSegment returns the segment itself.
+ * passes code 6 and letter C to the base class. Each setter throws when the segment is read-only,
+ * then throws IllegalArgumentException when the value is NaN or infinite, since path data cannot
+ * express such a number. It does nothing when DomUtils.equals finds the value unchanged. Otherwise
+ * it stores the value and calls raiseEventTyped with the property name, such as "X1". The
+ * constructor stores its arguments as given, without the finite check. deepClone copies the six
+ * values into a new instance, and asCubicCurveSegment returns the segment itself.
  */
 package com.belvovio.comparison.internal.drawing.shapes;
 
@@ -42,10 +44,18 @@
         return x;
     }
 
+    /**
+     * Sets the x coordinate of the end point.
+     *
+     * @param value the new coordinate, which must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     @Exposed
     public void setX(float value) {
         if (isReadOnly())
             throw ErrorFactory.noModificationAllowedError();
+
+        requireFinite("X", value);
 
         if (!DomUtils.equals(x, value)) {
             x = value;
@@ -58,10 +68,18 @@
         return y;
     }
 
+    /**
+     * Sets the y coordinate of the end point.
+     *
+     * @param value the new coordinate, which must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     @Exposed
     public void setY(float value) {
         if (isReadOnly())
             throw ErrorFactory.noModificationAllowedError();
+
+        requireFinite("Y", value);
 
         if (!DomUtils.equals(y, value)) {
             y = value;
@@ -74,10 +92,18 @@
         return x1;
     }
 
+    /**
+     * Sets the x coordinate of the first control point.
+     *
+     * @param x1 the new coordinate, which must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     @Exposed
     public void setX1(float x1) {
         if (isReadOnly())
             throw ErrorFactory.noModificationAllowedError();
+
+        requireFinite("X1", x1);
 
         // Changing x1 from 2 to 3 stores 3 and raises "X1"; a second setX1(3) finds the values
         // equal and raises nothing.
@@ -92,10 +118,18 @@
         return y1;
     }
 
+    /**
+     * Sets the y coordinate of the first control point.
+     *
+     * @param y1 the new coordinate, which must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     @Exposed
     public void setY1(float y1) {
         if (isReadOnly())
             throw ErrorFactory.noModificationAllowedError();
+
+        requireFinite("Y1", y1);
 
         if (!DomUtils.equals(this.y1, y1)){
             this.y1 = y1;
@@ -108,10 +142,18 @@
         return x2;
     }
 
+    /**
+     * Sets the x coordinate of the second control point.
+     *
+     * @param x2 the new coordinate, which must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     @Exposed
     public void setX2(float x2) {
         if (isReadOnly())
             throw ErrorFactory.noModificationAllowedError();
+
+        requireFinite("X2", x2);
 
         if (!DomUtils.equals(this.x2, x2)) {
             this.x2 = x2;
@@ -124,10 +166,18 @@
         return y2;
     }
 
+    /**
+     * Sets the y coordinate of the second control point.
+     *
+     * @param y2 the new coordinate, which must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     @Exposed
     public void setY2(float y2) {
         if (isReadOnly())
             throw ErrorFactory.noModificationAllowedError();
+
+        requireFinite("Y2", y2);
 
         if (!DomUtils.equals(this.y2, y2)) {
             this.y2 = y2;
@@ -135,6 +185,15 @@
         }
     }
 
+    /**
+     * Refuses a coordinate that path data cannot express. The setters call this before they compare
+     * with the stored value, so a non-finite argument is refused whatever the segment holds.
+     */
+    private static void requireFinite(String propertyName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(propertyName + " must be a finite number, but was " + value);
+    }
+
     @Override
     public Object deepClone() {
         return new CubicCurveSegment(x, y, x1, y1, x2, y2);
